When the float window is off, tapping the record button opens a countdown the user has no control over. It always lasts three seconds, cannot be called off after a mistaken tap, and cannot be skipped. It also keeps running after the screen is gone, then still sends the user to the home screen.

Let the user cancel the countdown, start at once, or choose 3, 5 or 10 seconds, with the choice remembered and three seconds as the default. Only one countdown may run at a time. It must end quietly when the screen is destroyed or when a recording starts some other way.

With ENABLE_FLOAT_WINDOW off, the record button's listener builds an AlertDialog with a message, setCancelable(false) and no buttons. Once it is up, the user can only wait. A mistaken tap ends with the app going to the home screen and ScreenRecordService.startRecord being called, and the dialog offers no way out before that.

The length is fixed as well. recordCountDown compares times with the literal 3 and shows 3 minus times, while the listener separately writes 3 into the first message. Three seconds is short for someone who has to turn the device or prepare another app, and long for someone who is already set. One number lives in two places and neither reads a setting.

The deeper weakness is ownership. Each step posts the next one on a fresh Handler() that nobody keeps, so nothing in the class can stop the chain. If the view is destroyed halfway, the runnables still fire: the last one dismisses a dialog whose window may already be gone, calls AndroidUtils.goDeskHome() regardless, and only then checks context before recording. The user is thrown to the home screen by a screen that no longer exists.

So I want the fragment to own its countdown: one handler, one reference to the open dialog, and one function, endCountDown, that stops pending ticks and closes whatever is open. Every feature in the request then becomes a small use of that function. Cancel calls it. Starting at once calls it and then records. Changing the length calls it and then opens a list. Destroying the view or receiving RecordStartEvent calls it and does nothing more.

I considered CountDownTimer from the platform, which has its own cancel. I stay with the posted steps because recordCountDown is public and already expresses the sequence through times. Keeping its name and parameters means any other caller still compiles, and with the default length it shows the same numbers as now. A timer would force me to leave that function as a dead shell or to change its meaning.

A caller could in principle hand recordCountDown a dialog the fragment did not create. That is why the last step still dismisses the alertDialog it was given, even though endCountDown has just closed the fragment's own. For the normal path the second dismiss hits a dialog that is no longer showing, which does nothing.

Taking the default first: under the present lines the dialog shows 3, times 1 shows 2, times 2 shows 1, and times 3 fails the times < 3 check, so the app goes home. With countDownSeconds at 3 the new comparison gives exactly the same sequence. With 5 chosen, the dialog opens on 5, times 1 to 4 show 4, 3, 2 and 1, and times 5 ends it, about five seconds after the tap. The present code has no input that could produce that.

The choice has to be reachable without a new layout, since I only want to touch this screen's logic. A third button on the countdown dialog does that, and it sits where the user notices that the length is wrong. Tapping it ends the running countdown, so nothing starts recording behind the list. Picking an entry saves it and begins a new countdown with that length, while cancelling the list leaves the user on the screen with nothing running.

The saved value follows the habit of the neighbouring settings: a PrefUtils integer restored in initView into a field. It uses a new key, so existing preferences are untouched, and a user who has never chosen gets 3. I accept only values found in COUNT_DOWN_CHOICES. A stored 7, say, falls back to 3, because otherwise the list would open with no entry selected, and a zero would open a dialog showing 0.

There is one race to settle. AlertDialog delivers button clicks through a message, so the user can tap the start button just as the last tick is due. If the tick runs first it ends the countdown and records, and the click arrives afterwards. endCountDown therefore reports whether a countdown was actually open, and the start and length buttons act only when it was. Without that, startRecord could be called twice for one countdown.

Two quick taps on the record button are the same kind of problem. Today each tap that gets through before the dialog covers the screen builds its own dialog and its own chain, and both reach startRecord. startCountDown returns early when countDownDialog is already set, so the second tap is ignored. Since endCountDown clears the field before dismissing, a later tap opens a new countdown normally.

For the lifecycle I choose onDestroyView rather than onPause. Someone who presses Home during the countdown gets the recording today, and the dialog text itself promises a return to the desktop, so merely going to the background should not cancel. Once the view is destroyed, by closing the screen or by a configuration change that recreates it, there is nothing left to show the countdown in, and stopping is the honest result. Closing the dialogs before super.onDestroyView() also avoids leaving a window behind.

onRecordStart needs the same call. A recording can probably be started from elsewhere, such as a notification or the float window, while this dialog is open; I would still check which routes exist. Whatever the route, once RecordStartEvent arrives the pending countdown has no purpose, and letting it finish would ask for a second recording. When the countdown itself caused the start, endCountDown finds nothing open and is harmless. The float-window branch of the button keeps calling startFloatWindowService(true) and never sees a countdown.

A test should pin the default sequence of 3, 2, 1 followed by a single startRecord, and the five-step sequence when 5 is stored. It should also check that cancelling, destroying the view, or posting RecordStartEvent halfway leads to neither goDeskHome nor startRecord when the clock runs on, that starting at once records exactly once even after the remaining time passes, and that an unknown stored value behaves as 3. The tab order in MainScreenTest names this fragment only by class, so it is unaffected. I create the handler lazily all the same, so that constructing the fragment needs no looper.

@@ -2,7 +2,8 @@
  * Screen-recording settings and control screen. It restores quality, orientation and voice choices
  * from PrefUtils, and bindView copies those fields onto the radio buttons and the microphone row.
  * Recording starts in one of two ways: through the float-window service followed by a jump to the
- * home screen, or after a three-second countdown dialog. Before HandleFloatWindowService is
+ * home screen, or after a countdown dialog that the user can cancel, skip or set to another
+ * length. The countdown belongs to this screen and ends with its view. Before HandleFloatWindowService is
  * started, overlay permission is checked; if it is missing, a dialog sends the user to settings,
  * and onActivityResult (or onResume when RomUtils.isVivo) picks the flow up again on return.
  * Recording state arrives as EventBus events that toggle the recording panel, swap the pause icon
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -64,6 +66,15 @@
 
         // 不前往后台
         const val REQUEST_CODE_DRAW_OVERLAYS_NOT_GO_DESKTOP = 101
+
+        // 倒计时时长的保存键
+        private const val KEY_COUNT_DOWN_SECONDS = "RECORD_COUNT_DOWN_SECONDS"
+
+        // 默认倒计时秒数
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+
+        // 可选的倒计时秒数
+        private val COUNT_DOWN_CHOICES = listOf(3, 5, 10)
     }
 
     /**
@@ -73,6 +84,27 @@
     var quality = RECORD_QUALITY_STANDARD
     var orientation = RECORD_ORIENTATION_VERTICAL
     var enableVoice = true
+
+    /**
+     * Length of the countdown before recording, in seconds. It is always one of
+     * COUNT_DOWN_CHOICES and only changes while no countdown is running.
+     */
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+
+    /**
+     * Carries nothing but countdown ticks, so endCountDown may clear it completely.
+     */
+    private val countDownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The dialog of the running countdown; null means that no countdown is running.
+     */
+    private var countDownDialog: AlertDialog? = null
+
+    /**
+     * The length list opened last. It may already be closed, dismissing it again is harmless.
+     */
+    private var countDownPicker: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.sc_fragment_record
 
@@ -81,6 +113,9 @@
         quality = PrefUtils.getInt("RECORD_QUALITY", RECORD_QUALITY_STANDARD)
         orientation = PrefUtils.getInt("RECORD_ORIENTATION", RECORD_ORIENTATION_VERTICAL)
         enableVoice = PrefUtils.getBoolean("RECORD_ENABLE_VOICE", true)
+        // A stored length that is no longer offered falls back to the default.
+        countDownSeconds = PrefUtils.getInt(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            .takeIf { it in COUNT_DOWN_CHOICES } ?: DEFAULT_COUNT_DOWN_SECONDS
         // This runs before the listeners below are attached, so restoring saved state neither
         // passes through the VIP checks nor rewrites preferences.
         bindView()
@@ -172,18 +207,11 @@
         // 开始录屏按钮
         viewBinding.rlRecordButton.setOnClickListener {
             // With the float window enabled, the service starts and the home screen follows after
-            // 300 ms; otherwise a non-cancelable dialog shows 3 and recordCountDown continues one
-            // second later with times = 1.
+            // 300 ms; otherwise the countdown dialog leads to the recording.
             if (PrefUtils.getBoolean("ENABLE_FLOAT_WINDOW", true)) {
                 startFloatWindowService(true)
             } else {
-                val alertDialog = AlertDialog.Builder(context)
-                    .setMessage("准备返回桌面并开始录屏\n\n 3")
-                    .setCancelable(false)
-                    .show()
-                Handler().postDelayed(Runnable {
-                    recordCountDown(alertDialog, 1)
-                }, 1000)
+                startCountDown()
             }
         }
 
@@ -194,23 +222,75 @@
     }
 
     /**
-     * Each call posts the next one after 1000 ms: times 1 shows 2, times 2 shows 1, times 3 closes
-     * the dialog, goes home and starts recording, about three seconds after the click.
+     * Opens the countdown dialog on the full length; recordCountDown continues one second later
+     * with times = 1. A second tap while a countdown is running is ignored.
+     */
+    private fun startCountDown() {
+        if (countDownDialog != null) {
+            return
+        }
+        // A button click can arrive just after the last tick has ended the countdown, so the
+        // buttons act only if endCountDown really found one to end.
+        val alertDialog = AlertDialog.Builder(context)
+            .setMessage(countDownMessage(countDownSeconds))
+            .setCancelable(false)
+            .setPositiveButton("立即开始") { _, _ ->
+                if (endCountDown()) {
+                    goHomeAndRecord()
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                endCountDown()
+            }
+            .setNeutralButton("调整时长") { _, _ ->
+                if (endCountDown()) {
+                    showCountDownPicker()
+                }
+            }
+            .show()
+        countDownDialog = alertDialog
+        countDownHandler.postDelayed({ recordCountDown(alertDialog, 1) }, 1000)
+    }
+
+    /**
+     * Each call posts the next one after 1000 ms and shows the seconds that remain. Once times
+     * reaches countDownSeconds the dialog closes, the app goes home and recording starts.
      */
     fun recordCountDown(alertDialog: AlertDialog, times: Int) {
-        if (times < 3) {
-            alertDialog.setMessage("准备返回桌面并开始录屏\n\n ${3 - times}")
-            Handler().postDelayed(Runnable {
-                recordCountDown(alertDialog, times + 1)
-            }, 1000)
+        if (times < countDownSeconds) {
+            alertDialog.setMessage(countDownMessage(countDownSeconds - times))
+            countDownHandler.postDelayed({ recordCountDown(alertDialog, times + 1) }, 1000)
         } else {
+            endCountDown()
+            // Already closed when it is the fragment's own dialog; a dialog passed in by another
+            // caller is closed here.
             alertDialog.dismiss()
-            AndroidUtils.goDeskHome()
-            // Recording is started only while the fragment still has a context; going home has
-            // already happened by then.
-            context?.let {
-                ScreenRecordService.startRecord(it)
-            }
+            goHomeAndRecord()
+        }
+    }
+
+    private fun countDownMessage(seconds: Int) = "准备返回桌面并开始录屏\n\n $seconds"
+
+    /**
+     * Drops the pending tick and closes the countdown dialog and the length list. Returns whether
+     * a countdown was running; without one the call is harmless.
+     */
+    private fun endCountDown(): Boolean {
+        countDownHandler.removeCallbacksAndMessages(null)
+        countDownPicker?.dismiss()
+        countDownPicker = null
+        val alertDialog = countDownDialog ?: return false
+        countDownDialog = null
+        alertDialog.dismiss()
+        return true
+    }
+
+    private fun goHomeAndRecord() {
+        AndroidUtils.goDeskHome()
+        // Recording is started only while the fragment still has a context; going home has
+        // already happened by then.
+        context?.let {
+            ScreenRecordService.startRecord(it)
         }
     }
 
@@ -310,6 +390,15 @@
     }
 
     /**
+     * A countdown must not outlive its screen: it would still send the user home. Going to the
+     * background alone does not end it.
+     */
+    override fun onDestroyView() {
+        endCountDown()
+        super.onDestroyView()
+    }
+
+    /**
      * goDeskHome defers the home jump by 300 ms after the service is started; without permission
      * the alert takes over and keeps the flag.
      */
@@ -349,6 +438,25 @@
     }
 
     /**
+     * Offers the countdown lengths with the current one selected. A tap on an entry stores it and
+     * starts a fresh countdown; leaving the list keeps the old length and starts nothing.
+     */
+    private fun showCountDownPicker() {
+        val labels = COUNT_DOWN_CHOICES.map { "$it 秒" }.toTypedArray()
+        countDownPicker = AlertDialog.Builder(context)
+            .setTitle("倒计时时长")
+            .setSingleChoiceItems(labels, COUNT_DOWN_CHOICES.indexOf(countDownSeconds)) { _, which ->
+                countDownSeconds = COUNT_DOWN_CHOICES[which]
+                PrefUtils.setInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds)
+                // Closes this list before the countdown dialog opens.
+                endCountDown()
+                startCountDown()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Stops the service only while attached; with no context the call does nothing.
      */
     private fun stopFloatWindowService() {
@@ -363,6 +471,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRecordStart(event: RecordStartEvent) {
+        // A recording started some other way makes a pending countdown pointless; letting it
+        // finish would ask for a second recording.
+        endCountDown()
         viewBinding.vRecordingContainer.visibility = View.VISIBLE
     }
 
